Speech asked for right after a screen opens is silently lost. The engine starts in the background, and a word tapped before it is ready is never heard, so the first tap seems to do nothing.

Please have such a word read aloud as soon as the Japanese voice is set. If several are tapped while waiting, only the last should be read. If the engine takes more than five seconds from that tap, or the start fails or no Japanese voice exists, the word should be dropped. Once startup is over, speaking should behave as it does now.

The class hands itself to the engine as init listener, and onInit arrives at some later moment. Until then the engine cannot speak. Yet speak checks only that text is not null and then goes straight to this.tts, with the sole further condition that the field is not null. That is the wrong question to ask: the object exists long before the engine behind it is usable, so a request in that gap passes the check and is refused by the engine, with no sound.

The gap is easy to hit. The class is built by screens and adapters, and its speak method is called from click listeners, so a quick tap on a freshly opened screen probably lands before onInit. To the user it looks like a dead button, and a second tap a moment later works, which makes it more confusing still.

The fix belongs here rather than in the callers, because only this class learns when startup ends. I need two pieces of state: whether onInit has run, and which text is waiting. While onInit has not run, speak stores the text and returns. Afterwards it passes the text on through a private speakNow, which holds the existing engine call, so the normal path keeps its behaviour. Blocking until the engine is ready would be worse, since the taps probably come on the main thread, which onInit most likely needs too.

I considered keeping a list of waiting texts, but the existing comment on QUEUE_FLUSH settles that: each call cuts off the text still being spoken and starts the new one. One slot holding the latest text gives the same impression. Take a tap on 犬 followed by a tap on 猫, both before onInit. Today both go to an engine that is not ready and neither is heard. With the slot, 猫 replaces 犬, and once onInit gets status 0 and finds the language available, 猫 alone is read.

The order inside onInit matters. The waiting text must be spoken only after setLanguage, otherwise it would be read with whatever language the engine starts in. I take the text out of the slot at the top of onInit, before the status is examined, so every path leaves the slot empty. If the status is not 0, or the language result is below 0, the user gets the toast as today and the held text goes no further. The flag is set on those paths too. It therefore means that onInit has run, not that it succeeded, and later calls reach the engine just as they do now instead of piling up in a slot nobody will empty.

A late reading can be worse than none: if the engine needs a long time, the user has probably moved on to another word. So I record when the text was stored and drop it once it is older than five seconds. The comparison is strict, so a text that has waited exactly 5,000,000,000 nanoseconds is still read, while one that has waited six seconds is not. A new tap restarts the clock along with replacing the text. System.nanoTime suits this because it measures elapsed time and does not jump when the wall clock is changed.

I leave the new fields without locking, on the assumption that speak and onInit both run on the main thread, as click handlers do. One screen shuts the engine down through the public tts field; what happens to a waiting text if that comes before onInit still has to be checked on a device, though at worst the engine should simply refuse it.

Tests should pin down that a text given before onInit is spoken once, after the language is set; that the later of two wins; that status -1 and a missing language both drop it; that six seconds of waiting drops it; and that a call after onInit goes to the engine at once. The class comment also needs a sentence on the waiting text, since speak no longer always reads immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android TextToSpeech engine for Japanese speech. The constructor starts the engine with
  * this object as its init listener and sets the speech rate; onInit later selects the Japanese
- * locale or shows a toast, and speak reads one text aloud.
+ * locale or shows a toast, and speak reads one text aloud. A text that speak gets before onInit has
+ * run is held for a short while, and onInit reads it once the Japanese locale is set.
  */
 package app.listeners;
 
@@ -16,6 +17,14 @@
 public class SpeechSynthesizer implements TextToSpeech.OnInitListener {
     public final Context context;
     public final TextToSpeech tts;
+    // A waiting text older than this (five seconds) is dropped, as the user has likely moved on.
+    private static final long PENDING_TEXT_MAX_AGE_NANOS = 5000000000L;
+    // True once onInit has run, whatever its status; before that the engine cannot speak.
+    private boolean initFinished;
+    // The latest text asked for before onInit ran, or null when none is waiting.
+    private String pendingText;
+    // System.nanoTime() at the moment pendingText was stored.
+    private long pendingSince;
 
     public SpeechSynthesizer(Context context, float speechRate) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,6 +40,26 @@
 
     public final void speak(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (!this.initFinished) {
+            // Only the latest text is kept, just as a later call cuts off an earlier one.
+            this.pendingText = text;
+            this.pendingSince = System.nanoTime();
+            return;
+        }
+        speakNow(text);
+    }
+
+    // Empties the slot and returns its text, or null if none was waiting or it waited too long.
+    private String takePendingText() {
+        String text = this.pendingText;
+        this.pendingText = null;
+        if (text != null && System.nanoTime() - this.pendingSince > PENDING_TEXT_MAX_AGE_NANOS) {
+            return null;
+        }
+        return text;
+    }
+
+    private void speakNow(String text) {
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech != null) {
             // QUEUE_FLUSH drops whatever is playing or queued, so each call cuts off the text
@@ -43,6 +72,9 @@
     public final void onInit(int status) {
         Integer num = null;
         Context context = this.context;
+        this.initFinished = true;
+        // Taken before the checks below, so a failed start or a missing voice drops the text.
+        String waitingText = takePendingText();
         // Status 0 is TextToSpeech.SUCCESS; any other status shows the failure toast instead.
         if (status == 0) {
             Locale locale = Locale.JAPAN;
@@ -56,6 +88,9 @@
             if (num.intValue() >= TextToSpeech.LANG_AVAILABLE) {
                 if (textToSpeech != null) {
                     textToSpeech.setLanguage(locale);
+                    if (waitingText != null) {
+                        speakNow(waitingText);
+                    }
                     return;
                 }
                 return;
